Calling withNewEntry on a LayeredMap that already has its own entries returns an instance holding only the new pair, silently losing the rest. The returned object should keep everything set earlier plus the new pair, while the instance it was called on stays unchanged.

withNewEntry promises an augmented object, but it builds a fresh HashMap, puts the one pair into it and hands that to a new LayeredMap together with the shared base. The overlay of the instance it is called on is never consulted. As long as that overlay is null nothing is lost, and withValue probably only comes here in that state. The method is public, though, and its own comment speaks of direct callers, so it can be reached on an instance that already carries entries, and those vanish from the result.

Take an instance whose overlay holds a=1. Calling withNewEntry with b and 2 gives a new overlay of just b=2 under the present lines, so a is gone unless the base happens to have it. With the existing entries copied in first, the new overlay is a=1, b=2. Null behaves in line with that: on an overlay of a=1, c=3, passing a with null yields only a mapped to NULL_MARKER today, and afterwards a mapped to NULL_MARKER with c=3 still there.

The alternative is to put the pair straight into the current overlay and return this, but the method is documented as constructing a new instance, and a caller holding the old one would see it change. Copying keeps the two independent. The copy has to happen before the put, so that the new value wins when the key is already set. Markers stored earlier are copied by reference, so they remain the same NULL_MARKER object and an identity comparison against it still holds.

An instance without an overlay gets the same single-entry result as now, and the base map is still shared. The inner comment about starting with one entry becomes untrue and needs rewording, and the Javadoc should state what is carried over. A test should pin down that earlier entries survive, that a repeated key takes the new value, and that the source instance is untouched.

@@ -159,6 +159,9 @@
 
     /**
      * Construct a new instance for a new key-value pair.
+     * <p>
+     * Entries already set on this instance are carried over to the new one; if {@code key} is
+     * among them, the new value replaces the old one. This instance itself is not modified.
      *
      * @param key   key for new value to add
      * @param value value to add for the key
@@ -167,9 +170,15 @@
     public AttributeMap withNewEntry(
         final Object key,
         Object value) {
-      // The new overlay starts with just this one entry, and the base map is shared rather than
-      // copied. Null is also mapped to NULL_MARKER here for direct callers.
+      // The new overlay starts as a copy of the current one, if any, so that entries set earlier
+      // are kept and later changes to either instance don't show up in the other. The base map is
+      // shared rather than copied. Null is also mapped to NULL_MARKER here for direct callers.
       Map<Object, Object> o = new HashMap<>();
+      final Map<Object, Object> current = overlay;
+      if (current != null) {
+        // copied before the put below, so that the new value wins for a key that is already set
+        o.putAll(current);
+      }
       o.put(key, value == null ? NULL_MARKER : value);
       return new LayeredMap(base, o);
     }
